Claiming an award or reporting a watched video does nothing when the slot machine state is not loaded, for example right after a failed load. The award result never arrives and the screen keeps believing an award is in progress, while the video report is dropped without a word.

Both actions should obtain the state themselves when it is missing and then carry on. If a load is already running they should wait for it instead of starting another. If the state cannot be loaded, that error appears as usual, the award reports null and the video update reports false.

getAward and updateVideoStatue both need the award_token from the value in respMutableLiveData. When that value is null, each one leaves through an early return of res and sends nothing. The value is null before the first load has finished, and it becomes null again whenever a load fails, because both failure paths of the load assign null. A missing state is therefore an ordinary situation, and one that a single network problem is enough to cause.

The award case is the worse of the two. isLoadAwarding is set to true before the state is checked, so the early return leaves it true although no request exists. The returned LiveData never gets a value either, so an observer has nothing to react to. Only a call to loadData puts the flag back. The video case is quieter: the caller receives the initial false and nothing more, which probably means that a user who has watched a video gets no credit for it.

The smallest repair would be to clear the flag and post null in the early return. That would unblock the screen, but the action would still fail for a reason that the view model can remove by itself, since it already knows how to fetch the state. I prefer to let both actions wait for the state. A private helper, withShowInfo, runs its action at once when state is present. Otherwise it queues the action in waitingForState and starts a load, unless one is already running.

The helper cannot simply call loadData, because loadData begins by setting isLoadAwarding to false. getAward has just set that flag to true, so a nested loadData would unmark the very award that is waiting. I therefore move the network part into requestState and leave loadData as the flag reset followed by requestState. An outside reload behaves as it does today, including sending its own request while another load is running, and an on-demand load leaves the flag alone.

Each outcome of the load has to release the waiting actions, so all three go through onStateLoaded. The order inside it matters, because setting a LiveData value can call active observers synchronously, and such an observer may call back into the view model. I first clear isLoadingState, then copy and empty the queue, then publish the value, and only then run the copied actions. An action that is queued by an observer of a null result then belongs to the next load and is not told about the failure that has just happened.

Take a call to getAward while respMutableLiveData holds null and no load is running. Under the present lines isLoadAwarding becomes true, no request goes out and res stays without a value. Under the new lines a request to /v2.slot_machine/index starts and the flag stays true while it runs. If the reply has code 1 and an award_token of "abc", the state is published first and the award request then goes out with "abc". If the reply has any other code, ErrorLang.showError runs, respMutableLiveData gets null, the flag returns to false and res receives null.

For updateVideoStatue in the same situation, the caller today sees false and that is final. With the new lines it still sees false at once, and true can follow once the state has arrived and the server accepts the update. If the load fails, false is assigned a second time. That matches the failure callback of the update request itself, which also assigns false over the initial false, so observers meet no new kind of sequence.

When state is already loaded, withShowInfo calls the action before it returns, so the request leaves during the call, with the same token as today. The public signatures do not change, so SlotMachinesActivity, which is built on this view model, needs no adjustment to compile. What it may notice is that an on-demand load also publishes to respMutableLiveData, so an observer there can receive a value without having called loadData. I think that is right, because the screen should show the state whose token is being used.

Two limits remain, and I accept both. If two loads overlap, the first one to finish releases the queue, so an action can be told of a failure although the second load would have succeeded. The user has seen an error by then and can try again. Calling loadData while an award is waiting also clears isLoadAwarding, in line with the existing comment that a reload clears pending award state, but the queued award is still sent when state arrives.

Tests should replace the HTTP layer with a controllable fake and start with no state. I would pin down that getAward followed by updateVideoStatue causes one index request, and that both follow-up requests carry the loaded token. A failed load should give null and false, and should leave isLoadAwarding false. A further case should have an observer of the null state call getAward again, to show that the new call waits for a fresh load. It still has to be checked that HttpUtil delivers its callbacks on the main thread, which the direct assignments to value already presuppose.

@@ -1,8 +1,8 @@
 /*
  * Loads slot machine state into respMutableLiveData, which getAward and updateVideoStatue both
- * read for its award_token. If no state is loaded, both return without sending a request, so
- * loadData must succeed first. isLoadAwarding marks an award request in flight and is cleared by
- * either award callback or by a reload.
+ * read for its award_token. If no state is loaded, both wait for a load, starting one when none is
+ * running, and report failure if it brings no state. isLoadAwarding marks an award that is waiting
+ * or in flight and is cleared when that award ends or by loadData.
  */
 package com.pelvebex.numbergame.viewmodel
 
@@ -23,11 +23,25 @@
 
     var respMutableLiveData = MutableLiveData<SlotMachinesData.Data>()
 
+    private var isLoadingState = false
+    // Actions to run when the current load ends; they receive null if it failed.
+    private val waitingForState = mutableListOf<(SlotMachinesData.Data?) -> Unit>()
+
     fun getAward(): MutableLiveData<CoinInfo> {
         isLoadAwarding = true
         val res = MutableLiveData<CoinInfo>()
-        // Without loaded state, this returns a LiveData that never receives a value.
-        val showInfo = respMutableLiveData.value ?: return res
+        withShowInfo { showInfo ->
+            if (showInfo != null) {
+                requestAward(showInfo, res)
+            } else {
+                isLoadAwarding = false
+                res.value = null
+            }
+        }
+        return res
+    }
+
+    private fun requestAward(showInfo: SlotMachinesData.Data, res: MutableLiveData<CoinInfo>) {
         val params = mutableMapOf<String, String>()
         params["award_token"] = showInfo.award_token
         // The award reply is parsed as SignRewardData; both the error code path and failure post
@@ -45,33 +59,66 @@
             res.value = null
             it.show()
         })
-        return res
     }
 
     fun loadData() {
         // Resetting the flag lets a reload clear any award state left pending.
         isLoadAwarding = false
+        requestState()
+    }
+
+    private fun requestState() {
+        isLoadingState = true
         val params = mutableMapOf<String, String>()
         HttpUtil.requestData("/v2.slot_machine/index", this, params, SlotMachinesData::class.java, {
             if (it.code == 1) {
-                respMutableLiveData.value = it.data
+                onStateLoaded(it.data)
             } else {
                 ErrorLang.showError(it.errCode, it.msg)
                 // Null is posted on error so observers treat the machine as having no data.
-                respMutableLiveData.value = null
+                onStateLoaded(null)
             }
         }, {
-            respMutableLiveData.value = null
+            onStateLoaded(null)
             it.show()
         })
     }
 
+    private fun onStateLoaded(data: SlotMachinesData.Data?) {
+        isLoadingState = false
+        // Emptied before publishing, so actions queued by an observer wait for the next load.
+        val waiting = waitingForState.toList()
+        waitingForState.clear()
+        respMutableLiveData.value = data
+        waiting.forEach { action -> action(data) }
+    }
+
+    // Runs action at once if state is loaded, otherwise when the running or newly started load ends.
+    private fun withShowInfo(action: (SlotMachinesData.Data?) -> Unit) {
+        val showInfo = respMutableLiveData.value
+        if (showInfo != null) {
+            action(showInfo)
+        } else {
+            waitingForState.add(action)
+            if (!isLoadingState) requestState()
+        }
+    }
+
     fun updateVideoStatue():MutableLiveData<Boolean>{
         val res = MutableLiveData<Boolean>()
-        // Starting at false means observers see false at once, and that value stays if no state is
-        // loaded.
+        // Starting at false means observers see false at once, until the server accepts the update.
         res.value = false
-        val showInfo = respMutableLiveData.value ?: return res
+        withShowInfo { showInfo ->
+            if (showInfo != null) {
+                requestVideoStatus(showInfo, res)
+            } else {
+                res.value = false
+            }
+        }
+        return res
+    }
+
+    private fun requestVideoStatus(showInfo: SlotMachinesData.Data, res: MutableLiveData<Boolean>) {
         val params = mutableMapOf<String, String>()
         params["award_token"] = showInfo.award_token
         HttpUtil.requestData("/v2.slot_machine/update_video_status", this, params, NormalResultData::class.java, {
@@ -85,6 +132,5 @@
             res.value = false
             it.show()
         })
-        return res
     }
 }
